Tile URL templates only support the single {c} placeholder, which each provider fills with its own coordinate text. A server that uses the common path layout with separate zoom, x and y parts needs a dedicated subclass just to format that string. Templates should also accept {x}, {y} and {z} directly, so such servers can be configured by URL alone. Existing {c} templates must keep working unchanged.

Today getTile wraps x with fixTileX and then does a single replacement: every "{c}" in mUrl becomes whatever the subclass returns from getCoordinatePart. Nothing else in the template is touched. That means the only way to describe a server's URL is to write a subclass whose getCoordinatePart produces the whole coordinate section. For the very common layout where zoom, x and y each sit in their own path segment, this is needless work. The base class already knows every value needed: the wrapped x, the y it was given, and the URL-facing zoom, which the abstract getZoomPart supplies.

I want getTile to also fill in {x}, {y} and {z}. {x} gets the x after fixTileX, so wrapping still applies. {y} gets y unchanged. {z} gets getZoomPart(z) rather than the raw z, because that method exists so URL zoom can differ from internal zoom. I prefer this to a new subclass that splits the coordinate text, since it lets any provider's template use the layout. I also prefer it to new constructor parameters, since the template string already carries the layout.

Order matters a little. I substitute the three named placeholders on the template first and {c} last. That way the text from getCoordinatePart is never scanned again, even if it happens to contain braces. getCoordinatePart is still called on every request, as today, so a {c}-only template yields exactly the same string as before. The one visible difference is for a template that literally contains "{x}", "{y}" or "{z}": those are now replaced instead of passed through. The existing provider setup probably relies on {c} alone, but that still has to be checked. The class header comment says getTile only fills {c}, so I update it to match.

Example: with 256-pixel tiles at zoom 10 the world is 4 tiles wide, so fixTileX turns x = -1 into 3. Take getTile(-1, 2, 10) with the template "tiles/{z}/{x}/{y}.png". Today it returns "tiles/{z}/{x}/{y}.png" untouched, because there is no {c}. Afterwards it returns "tiles/" followed by getZoomPart(10), then "/3/2.png". For a template "tiles/{c}.png" the result is the same before and after.

y is still not wrapped or clamped here. The layer already rejects y outside 0..height-1 before asking for a tile, so I leave that alone. At zooms where the integer tile count truncates to 0, fixTileX still divides by zero as before. This feature does not change that. A test should cover a mixed template using both {c} and {x}/{y}/{z}, a negative x that must appear wrapped in {x}, and {z} following getZoomPart rather than z.

@@ -2,7 +2,9 @@
  * Base for tile map providers. It holds a provider's zoom range, tile size, URL template and
  * projection type. It also precomputes per-zoom Mercator scale tables that OnlineUtil reads to
  * convert between geographic coordinates and map pixels. Subclasses supply how x, y and z become
- * URL text. getTile wraps x around the world width and puts that text in place of {c}.
+ * URL text. getTile wraps x around the world width and puts that text in place of {c}. Templates
+ * may instead, or also, use {x}, {y} and {z}, which receive the wrapped tile x, the tile y and the
+ * URL zoom value from getZoomPart, so common zoom/x/y layouts need no custom coordinate text.
  */
 package weltatra.android.smartmaps.maps.online;
 
@@ -155,10 +157,23 @@
 		return new Point(mapWidthInTilesAtZoom[z], mapWidthInTilesAtZoom[z]);
 	}
 	
+	/**
+	 * Builds the tile URL from the template. {x}, {y} and {z} are filled first with the wrapped
+	 * tile x, the tile y and getZoomPart(z); {c} is filled last with getCoordinatePart, so its
+	 * text is never scanned for further placeholders.
+	 * @param x - x value of the tile, wrapped around the world width
+	 * @param y - y value of the tile
+	 * @param z - z value of the tile
+	 * @return tile url
+	 */
 	public String getTile(int x, int y, int z) {
 		x = fixTileX(x, z);
 		
-		return mUrl.replace("{c}", getCoordinatePart(x, y, z));
+		String url = mUrl;
+		url = url.replace("{x}", String.valueOf(x));
+		url = url.replace("{y}", String.valueOf(y));
+		url = url.replace("{z}", String.valueOf(getZoomPart(z)));
+		return url.replace("{c}", getCoordinatePart(x, y, z));
 	}
 		
 	/**
